Let callers read a device's network-setup guide by configuration mode. Today DeviceType has a separate set of getters for each mode. A screen has to know that the mode-one texts belong to AP and the mode-two texts to smart configuration, and that some sets come back as null when absent while others come back empty.

A caller that holds a ConfigMode should be able to ask the device for that mode's images, status texts and step texts. It should always get an array, empty when there is no guide. Asking for SmartAndAp should give the guide for the device's default mode. Existing getters must keep returning what they return now.

The guide content here is split into four groups, and the mapping from a mode to its group lives mostly in prose. The comment at the top says that mode-one texts sit beside AP guide images, mode-two texts beside smart guide images, and that cameras use the Qr or Wired groups. Nothing callable expresses that. The names getModeOneStatus and getModeTwoSteps do not reveal which ConfigMode they serve, so each caller has to learn the pairing and repeat it.

That cost is already real in the program. ConfigDeviceGuideActivity reads images, steps and status in four parallel trios: AP images with the mode-one texts, the Qr trio, the Wired trio, and smart images with the mode-two texts. If another screen wants the same content, it has to reproduce the same four-way choice, and a swapped pair would still compile, because every text getter returns String[].

The second difficulty is the absent value. The comment on the mode getters says that mode one falls back to empty arrays while mode two falls back to null, so the two groups need different emptiness checks. The images differ too: getSmartGuideImages returns null for every AP-only device, every camera, ApConfig and BluetoothConfig. A caller choosing by mode therefore has to pick the getter and also remember which emptiness rule goes with it.

I want the device type itself to answer by mode, since it owns both the content and the pairing. Three getters taking a ConfigMode, one each for images, status and steps, mirror the way the content is already divided. I considered one object bundling the three arrays, but that brings in a new type and moves callers away from the plain arrays they use now. I also considered making the existing smart and mode-two fallbacks empty, but that alters results that present callers receive, and a caller may be relying on the null to detect that there is no guide. Leaving those getters alone and putting the uniform rule only in the new ones is the compatible route.

SmartAndAp needs a decision, because it names two guides rather than one. The file already has an answer for which mode such a device uses by default, namely getEffectiveMode, so a small private helper turns SmartAndAp into whatever that method gives and passes every other mode through unchanged. Calling the method, rather than writing Smart into the helper, means a constant with its own default is respected. A caller can then pass the device's configuration mode straight in, or pass AP or Smart explicitly to get one particular side of a dual-mode device.

Take ApConfig and its smart images. Under the present lines ApConfig.getSmartGuideImages() gives null, and reading its length fails with a NullPointerException. With the new getter, ApConfig.getGuideImages(ConfigMode.Smart) reaches the Smart case, sees the null and gives an Integer array of length 0. The old call still gives null, so nothing that tests for it today behaves differently.

For a second case, take a dual-mode device whose effective mode is Smart. Today a caller holding SmartAndAp has no getter that accepts it, and has to resolve the mode first and then know to call getModeTwoSteps. With the change, getGuideSteps(ConfigMode.SmartAndAp) resolves to Smart and returns the same texts getModeTwoSteps supplies, while getGuideSteps(ConfigMode.AP) on that device returns its mode-one steps. For ConfigMode.Bluetooth all three getters fall to the default branch and return arrays of length 0.

There are a few edges to be clear about. The helper does not check that the device is really dual-mode, so asking a single-mode device for SmartAndAp gives the guide of its own effective mode, which seems more useful than nothing. A null mode still throws, because the switch dereferences it. I accept that, since a missing mode is a programming mistake and not a device without a guide; the comment on getConfigMode also says no current constant reaches its null fallback. The Smart branches call the underlying getter twice, which is harmless as long as overrides just hand back fixed content, and that is probably true of all of them.

The surrounding comments should point to the new route. The header should name the three getters and say they never return null, and the notes on the null smart images and on the differing emptiness checks should mention them too. Those notes remain true of the older getters, so I only extend them. Moving the guide activity over to the mode-based getters is separate work and nothing here depends on it.

A test should go through every constant with every ConfigMode and check that none of the three getters returns null. It should then pin the pairing: AP must match the AP images and mode-one texts, Smart the smart images and mode-two texts where those exist, and QrCode and Wired their own groups. Finally, for each constant, SmartAndAp should give the same content as passing getEffectiveMode() directly, and getSmartGuideImages on ApConfig should still be null.

@@ -6,7 +6,9 @@
  * getConfigMode or getEffectiveMode to choose which getter group matters. Across the constants,
  * mode-one texts sit beside AP guide images and mode-two texts beside smart guide images, while
  * cameras use the Qr or Wired groups. Fallbacks mix empty arrays and null, so getSmartGuideImages,
- * getModeTwoStatus, getModeTwoSteps and getGuideIntent can return null.
+ * getModeTwoStatus, getModeTwoSteps and getGuideIntent can return null. getGuideImages,
+ * getGuideStatus and getGuideSteps take a ConfigMode, read the matching group and never return
+ * null.
  */
 package app.device.config;
 
@@ -1364,6 +1366,14 @@
     }
     
     /**
+     * SmartAndAp names two guides, so it resolves to the mode this device uses by default, including
+     * a default that a constant overrides. Every other mode names its own guide and is kept.
+     */
+    private ConfigMode resolveGuideMode(ConfigMode mode) {
+        return mode == ConfigMode.SmartAndAp ? getEffectiveMode() : mode;
+    }
+    
+    /**
      * Every constant overrides this, so no current constant reaches the null. A new constant that
      * omitted it would also make getEffectiveMode return null.
      */
@@ -1418,13 +1428,14 @@
     public Integer[] getSmartGuideImages() {
         // Returns null rather than an empty array. Every AP-only device, every camera, ApConfig
         // and BluetoothConfig inherit this null, so a caller must test for null before reading
-        // length.
+        // length. getGuideImages gives an empty array in that case.
         return null;
     }
     
     /**
      * Mode-one getters fall back to empty arrays, but mode-two getters fall back to null, so the
-     * two groups need different emptiness checks.
+     * two groups need different emptiness checks. getGuideStatus and getGuideSteps choose the group
+     * by mode and always return an array.
      */
     public String[] getModeOneStatus() {
         return new String[0];
@@ -1461,6 +1472,58 @@
         return new String[0];
     }
     
+    //按配网模式获取引导内容
+    
+    /**
+     * Guide images for one mode. SmartAndAp gives the guide of the device's default mode, and a
+     * mode without a guide, such as Bluetooth, gives an empty array. The status and step getters
+     * below follow the same rule.
+     */
+    public Integer[] getGuideImages(ConfigMode mode) {
+        switch (resolveGuideMode(mode)) {
+            case AP:
+                return getApGuideImages();
+            case Smart:
+                return getSmartGuideImages() != null ? getSmartGuideImages() : new Integer[0];
+            case QrCode:
+                return getQrGuideImages();
+            case Wired:
+                return getWiredGuideImages();
+            default:
+                return new Integer[0];
+        }
+    }
+    
+    public String[] getGuideStatus(ConfigMode mode) {
+        switch (resolveGuideMode(mode)) {
+            case AP:
+                return getModeOneStatus();
+            case Smart:
+                return getModeTwoStatus() != null ? getModeTwoStatus() : new String[0];
+            case QrCode:
+                return getQrVoiceStatus();
+            case Wired:
+                return getWiredVoiceStatus();
+            default:
+                return new String[0];
+        }
+    }
+    
+    public String[] getGuideSteps(ConfigMode mode) {
+        switch (resolveGuideMode(mode)) {
+            case AP:
+                return getModeOneSteps();
+            case Smart:
+                return getModeTwoSteps() != null ? getModeTwoSteps() : new String[0];
+            case QrCode:
+                return getQrVoiceSteps();
+            case Wired:
+                return getWiredVoiceSteps();
+            default:
+                return new String[0];
+        }
+    }
+    
     /**
      * Null for SmartConfig, ApConfig, BluetoothConfig and Other. Every device entry returns a new
      * Intent for ConfigDeviceGuideActivity built on App.context, so a caller must check for null
